The contact form can't tell whether the user has typed anything unsaved, and it offers no way back to the stored values. It also drifts from the account: after a profile save or an avatar upload the cached user is replaced, but the phone and email fields keep their old text. A phone left blank is never sent, yet the field stays blank after saving.

Screens should be able to observe whether there is anything to save and discard edits. After either reply the fields should show the returned details, without overwriting what the user typed meanwhile. Request contents stay as they are.

The phone and email fields are filled once, in the init block, from `accountInfo?.user`. After that they are only what the user types. Nothing here remembers what they started as, so a screen that wants to enable a save button or warn before leaving has to do its own comparison against the cached user, and a screen that wants to undo typing has to copy the values back by hand. This class owns the fields and receives the replies, so it is the natural place for both answers.

The drift after a reply has the same cause. `updateInfo` puts the returned user into `accountInfo` and stores it in `AppConfig`, then calls the callback, without touching `phone` or `email`. `updateAvatar` does the same with its reply and additionally calls `notifyChange`. In both cases the cached user is new and the fields are not.

The blank phone shows it best. Say the cached phone is "5550100" and the user clears the field and saves. The present code leaves the phone out of the body, and the server probably answers with the phone it already has. The cache then says "5550100" while the field still says "". With the new code the field still holds the "" that was current when the request was built, so it takes the returned "5550100", and the form shows what the account really contains.

To answer whether something is unsaved I need a baseline. Reading `accountInfo?.user` on every comparison is tempting, but that object is shared with the rest of the app through `AppConfig`, and when no account is cached the assignment `accountInfo?.user = user` does nothing, so the baseline would stay empty even after a successful save. Two private strings, `savedPhone` and `savedEmail`, taken at construction and renewed from each reply, avoid both problems.

The comparison should mean "saving would send something different", not "the text differs". A blank phone is never sent, so clearing the phone does not count as a change on its own; otherwise a save button would light up for a request that cannot carry the edit. Email is always sent, so any real difference counts. I treat a null email and an empty one as equal, because a text field bound to a null value can easily hand back an empty string without the user having typed anything.

For exposing the result, a `MediatorLiveData` with the two fields as sources fits the way the class already publishes state, and a screen can observe or bind it like the others. A plain computed property would be simpler but would not tell the screen when to update. The limit is that a mediator follows its sources only while it has an active observer, so reading its value without observing can lag behind typing. I say so in the comment, and I also recompute explicitly after a reset or a reply, so those two moments are right either way.

The replies need care because a request takes time. If I simply overwrote the fields with the returned user, anything typed while the request was running would disappear. For the profile save I therefore take the phone and email at the start of the scope, use those same values to build the body, and afterwards refresh a field only if it still holds what was sent. The body keeps its rules: email always, phone only when it is not blank.

A second example covers this. The user saves "555 0100", then types "555 0199" before the answer comes, and the server returns "5550100". Under the present lines the field keeps "555 0199", which is right, but nothing says it is unsaved. Under the new lines the field also keeps "555 0199", the baseline becomes "5550100", and an observer sees true. Had the user not typed again, the field would become "5550100" and the observer would see false.

The avatar reply is a full user as well, and it replaces the cached one, so it should move the baseline too. There no contact values are sent, so the question becomes whether a field still matches the old baseline. If it does, it follows the reply; if it holds an edit, it stays. That is the same rule with different reference values, which is why one private helper takes the reference values as parameters and serves both replies.

Ordering matters for callers. The fields are refreshed after the cached user is stored and before the callback runs, so a callback that reads either the account or the fields gets fresh values. In the avatar path the refresh comes before `notifyChange`, so anything redrawn by that call also finds the fields settled. Assigning the fields with `value` needs the main thread; the network scope probably resumes there, as the existing `notifyChange` and callbacks already rely on something similar.

One small wrinkle is that the helper assigns phone and then email, so with an active observer the mediator can briefly report true if an avatar reply alters both fields. It settles to the right answer within the same call, before control returns to the event loop, so nothing is drawn from the intermediate state. Suppressing it would take a flag and extra branching, which I don't think is worth it. I do skip assignments that would repeat the current answer, so typing ten characters does not produce ten identical notifications.

Compatibility is straightforward. The no-argument constructor stays, and so do the signatures of `updateInfo` and `updateAvatar`, so the existing test that builds the view model and calls `updateInfo {}` still compiles and sends the same body. Constructing without a cached account still leaves both fields null. A save is still sent when nothing has changed, because refusing it would leave a caller waiting for a callback that never comes. The visible screens do not use the new state until they bind to it, which is separate work.

Tests should pin down the behaviour with an observer attached: false at construction, true after changing the phone, false again after resetting, and false when the phone is only cleared. For replies, one case should check that an untouched field takes the returned value before the callback runs, another that text typed during the request survives and is reported as unsaved. For the avatar, an edited email should survive while an unedited phone follows the reply.

@@ -2,10 +2,13 @@
  * Holds the signed-in user's contact and password fields for the user screens and sends changes to
  * the server. The fields start from the account cached in AppConfig. Each update method starts a
  * request in a network scope tied to this ViewModel, awaits the reply, then calls the caller's
- * callback. Profile and avatar replies replace the cached user and are saved back to AppConfig.
+ * callback. Profile and avatar replies replace the cached user and are saved back to AppConfig; the
+ * contact fields then follow the reply, except where the user has typed something newer.
  */
 package com.zentevo.virtualize.ui.main.user
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -30,6 +33,18 @@
     var phone = MutableLiveData<String>()
     var email = MutableLiveData<String>()
 
+    // The contact details as last confirmed, which the editable fields are compared against.
+    private var savedPhone: String? = null
+    private var savedEmail: String? = null
+
+    private val _infoChanged = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether saving would send contact details that differ from the saved ones. It follows typing
+     * only while it is observed.
+     */
+    val infoChanged: LiveData<Boolean> = _infoChanged
+
     var oldPwd = MutableLiveData<String>()
     var newPwd0 = MutableLiveData<String>()
     var newPwd1 = MutableLiveData<String>()
@@ -38,28 +53,44 @@
      * Seeds the editable fields from the cached user, so both stay null when no account is cached.
      */
     init {
-        phone.value = accountInfo?.user?.phone
-        email.value = accountInfo?.user?.email
+        savedPhone = accountInfo?.user?.phone
+        savedEmail = accountInfo?.user?.email
+        resetInfo()
+        _infoChanged.addSource(phone) { refreshInfoChanged() }
+        _infoChanged.addSource(email) { refreshInfoChanged() }
     }
 
     /**
-     * The returned user is stored before block runs, so block can read the fresh values.
+     * Discards unsaved typing and puts the saved contact details back into the fields.
+     */
+    fun resetInfo() {
+        phone.value = savedPhone
+        email.value = savedEmail
+        refreshInfoChanged()
+    }
+
+    /**
+     * The returned user is stored and the fields are refreshed before block runs, so block can read
+     * the fresh values. A field edited while the request was running keeps its text.
      */
     fun updateInfo(block: () -> Unit) {
         scopeNetLife {
+            val sentPhone = phone.value
+            val sentEmail = email.value
             val user = Post<AccountInfo.User>(API.USER_INFO) {
                 json(mutableMapOf(
-                    "email" to email.value,
+                    "email" to sentEmail,
                     ).apply {
                     // A blank phone is left out of the body, while email is always sent, even when
                     // null.
-                    if (phone.value.isNullOrBlank().not()) {
-                        put("phone", phone.value)
+                    if (sentPhone.isNullOrBlank().not()) {
+                        put("phone", sentPhone)
                     }
                 })
             }.await()
             accountInfo?.user = user
             AppConfig.accountInfo = accountInfo
+            syncInfo(user, sentPhone, sentEmail)
             block.invoke()
         }
     }
@@ -93,7 +124,7 @@
 
     /**
      * Uploads the file as the multipart part avatarFile; notifyChange is called only on this path,
-     * after the save.
+     * after the save. Contact fields without unsaved typing take the values of the returned user.
      */
     fun updateAvatar(file: File, block: () -> Unit) {
         scopeNetLife {
@@ -103,6 +134,7 @@
             }.await()
             accountInfo?.user = user
             AppConfig.accountInfo = accountInfo
+            syncInfo(user, savedPhone, savedEmail)
             accountInfo?.notifyChange()
             block.invoke()
         }
@@ -122,4 +154,31 @@
         }
     }
 
+    /**
+     * Takes the returned user as the saved state. A field follows it only while it still holds the
+     * given base value; any other text was typed by the user and is kept.
+     */
+    private fun syncInfo(user: AccountInfo.User, basePhone: String?, baseEmail: String?) {
+        savedPhone = user.phone
+        savedEmail = user.email
+        if (phone.value.orEmpty() == basePhone.orEmpty()) {
+            phone.value = savedPhone
+        }
+        if (email.value.orEmpty() == baseEmail.orEmpty()) {
+            email.value = savedEmail
+        }
+        refreshInfoChanged()
+    }
+
+    private fun refreshInfoChanged() {
+        val newPhone = phone.value
+        // updateInfo never sends a blank phone, so clearing it is not a change that can be saved.
+        val phoneChanged = newPhone.isNullOrBlank().not() && newPhone != savedPhone
+        val emailChanged = email.value.orEmpty() != savedEmail.orEmpty()
+        val changed = phoneChanged || emailChanged
+        if (_infoChanged.value != changed) {
+            _infoChanged.value = changed
+        }
+    }
+
 }
